The player's remote-control keys are fixed when it is set up: pause and resume answer only to Enter and D-pad centre, seeking only to D-pad left and right, and so on for every other action. A box whose remote has dedicated media keys, or any unusual button, cannot use them for playback without changing those built-in bindings. Let the app give each playback action additional keys before the player is set up. The present keys must keep working, and an app that adds none must see no difference. Adding keys once set-up has begun should fail clearly rather than be silently ignored.

The bindings between remote keys and playback actions are written out as literal arrays while the config is built. Each `UNIT_` field on `config.vodLogicUnit` gets a fresh `int[]` of `KeyEvent` constants, and nothing from outside feeds into them. The comment above them already says that one action can be bound to several keys, so the player side accepts more than one key per action. What is missing is a way for the app to supply any.

The gap matters because the defaults assume a plain D-pad remote. `UNIT_PAUSE` and `UNIT_RESUME` hold `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and `UNIT_SEEKFORWARD` holds only `KEYCODE_DPAD_RIGHT`. A remote with a play/pause button sends `KEYCODE_MEDIA_PLAY_PAUSE`, which is in none of the arrays, so no playback action is bound to that button here. Hardware like this varies from box to box, and the app is the one that knows which box it runs on.

The smallest answer would be to append the common media keys to the literals. I decide against that for two reasons. It changes what every existing install does on those keys, and it only covers the buttons I happen to think of; a vendor remote with an odd code would need another round in the same place. Letting the app add keys leaves the defaults as they are and covers both cases.

I also consider handing the app the whole config, or letting it replace an array outright. Replacing is riskier: an app that wants one more pause key would have to repeat Enter and D-pad centre, and forgetting them would leave an ordinary remote unable to pause. So the new method, `addKeys`, only adds. An enum, `KeyAction`, names the eight actions that are bound today, which keeps callers away from the library's field names and makes a mistyped action a compile error.

The extra keys live in an `EnumMap` on the singleton, one set per action. When the config is built, each field goes through a small helper, `keysFor`, which takes the action and its default keys, adds whatever the app registered, and returns an `int[]`. I use `LinkedHashSet` so that the defaults stay first in their present order and a key registered twice, or one that is already a default, appears only once. I do not know whether the player minds duplicates, and this way the question never arises.

Take pause with nothing registered. Today the array is {66, 23}, the codes for Enter and D-pad centre. Through the helper, the defaults go into the set in that order, the lookup for extras finds nothing, and the result is again {66, 23}. The same holds for the dismiss action, which keeps Back followed by backslash. An app that never calls the new method therefore hands the player the same key codes as before.

Now suppose the app registers `KEYCODE_MEDIA_PLAY_PAUSE`, which is 85, for both `PAUSE` and `RESUME`, and `KEYCODE_MEDIA_FAST_FORWARD`, which is 90, for `SEEK_FORWARD`. There is no way to ask for that at present, and the arrays stay {66, 23} for pause and {22} for forward. With the new lines pause and resume both become {66, 23, 85} and forward becomes {22, 90}. If the app also registers Enter for pause, the result is still {66, 23, 85}, because 66 is already there.

Timing is the trap. The arrays are filled once, while the config is built, and keys registered later would sit in the map with no effect. The playback activity calls the init method only when `isInit` is false, so there is normally no second pass that could pick them up. I make `addKeys` throw `IllegalStateException` when `isInit` is true, so a call in the wrong place shows itself at once. The natural place to register is application start-up, before that activity first opens.

The comment in the init method says that the flag is set before either init call and reads true even if one of them throws. After a failed set-up `addKeys` would therefore refuse as well. I accept that, since the activity's check would not retry in that state either, and changing when the flag flips is a separate matter that could affect anyone reading it.

Sharing a key between actions needs care. Pause and resume share both of their keys by default, so a rule of one action per key would contradict the existing set-up. On the other hand, adding D-pad up to pause would leave that key on the activity menu too, and which action wins is probably up to the player library. I do not try to judge which pairs make sense; the method's comment says that keeping unrelated actions apart is the caller's job.

A test should pin that each of the eight arrays equals its present contents when nothing is registered, in the same order. It should also check that an extra key lands after the defaults of its own action and nowhere else, that repeated keys collapse to one, and that registering after `isInit` turns true throws. Since the flag is static and the instance is shared, the test has to reset that state between cases. How the player reacts to an added media key still has to be checked on a device with such a remote.

@@ -3,7 +3,8 @@
  * singleton. initPPTVPlayer sets the static isInit flag, then passes the config built by
  * setPlayerConfig to the player and the fixed map from getBipFixedParaList to statistics. The
  * config binds remote-control key codes to playback actions and sets the engine, scale and
- * loading-drawable defaults.
+ * loading-drawable defaults. Keys that the app registers with addKeys before that are bound in
+ * addition to the default ones.
  */
 package com.wellavex.pptvplayer;
 
@@ -17,7 +18,11 @@
 import com.ixraren.statistic.StatisticsManager;
 import com.ixraren.statistic.parameters.BipAPPType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PPTVPlayerManager {
     /**
@@ -25,7 +30,19 @@
      */
     public static boolean isInit;
 
+    /**
+     * Playback actions that remote-control keys are bound to.
+     */
+    public enum KeyAction {
+        SHOW_ACTIVE_INFO, DISMISS_ACTIVE_INFO, SHOW_PLAY_SETTING, COLLECTION,
+        PAUSE, RESUME, SEEK_FORWARD, SEEK_BACKWARD
+    }
+
     private static PPTVPlayerManager instance;
+
+    // Keys registered by the app, on top of the default ones.
+    private final Map<KeyAction, Set<Integer>> extraKeys =
+            new EnumMap<KeyAction, Set<Integer>>(KeyAction.class);
 
     public static PPTVPlayerManager getInstance() {
         if (instance == null) {
@@ -35,6 +52,27 @@
     }
 
     private PPTVPlayerManager() {
+    }
+
+    /**
+     * Bind more keys to an action, in addition to its default keys. Must be called before the
+     * player is initialised. A key may serve several actions, as Enter does for pause and resume;
+     * keeping unrelated actions apart is up to the caller.
+     *
+     * @throws IllegalStateException if isInit is already true
+     */
+    public void addKeys(KeyAction action, int... keyCodes) {
+        if (isInit) {
+            throw new IllegalStateException("Keys must be added before the player is initialised");
+        }
+        Set<Integer> keys = extraKeys.get(action);
+        if (keys == null) {
+            keys = new LinkedHashSet<Integer>();
+            extraKeys.put(action, keys);
+        }
+        for (int keyCode : keyCodes) {
+            keys.add(keyCode);
+        }
     }
 
     /**
@@ -60,17 +98,17 @@
         // Each UNIT_ field takes an array of key codes, so one action can be bound to several
         // keys.
         config.vodLogicUnit = new VodLogicUnit();
-        config.vodLogicUnit.UNIT_SHOW_ACTIVEINFO = new int[]{KeyEvent.KEYCODE_DPAD_UP}; // Show activity menu
-        config.vodLogicUnit.UNIT_DISMISS_ACTIVEINFO = new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACKSLASH}; // Dismiss activity menu
-        config.vodLogicUnit.UNIT_SHOW_PLAY_SETTING = new int[]{KeyEvent.KEYCODE_MENU}; // Show play settings
+        config.vodLogicUnit.UNIT_SHOW_ACTIVEINFO = keysFor(KeyAction.SHOW_ACTIVE_INFO, KeyEvent.KEYCODE_DPAD_UP); // Show activity menu
+        config.vodLogicUnit.UNIT_DISMISS_ACTIVEINFO = keysFor(KeyAction.DISMISS_ACTIVE_INFO, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACKSLASH); // Dismiss activity menu
+        config.vodLogicUnit.UNIT_SHOW_PLAY_SETTING = keysFor(KeyAction.SHOW_PLAY_SETTING, KeyEvent.KEYCODE_MENU); // Show play settings
 
-        config.vodLogicUnit.UNIT_COLLECTION = new int[]{KeyEvent.KEYCODE_DPAD_DOWN}; // Collect
+        config.vodLogicUnit.UNIT_COLLECTION = keysFor(KeyAction.COLLECTION, KeyEvent.KEYCODE_DPAD_DOWN); // Collect
         // Pause and resume are both bound to Enter and D-pad center, so the same two keys appear
         // in both arrays.
-        config.vodLogicUnit.UNIT_PAUSE = new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}; // Pause
-        config.vodLogicUnit.UNIT_RESUME = new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}; // Resume from pause
-        config.vodLogicUnit.UNIT_SEEKFORWARD = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT}; // Fast forward
-        config.vodLogicUnit.UNIT_SEEKBACKWARD = new int[]{KeyEvent.KEYCODE_DPAD_LEFT}; // Fast backward
+        config.vodLogicUnit.UNIT_PAUSE = keysFor(KeyAction.PAUSE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER); // Pause
+        config.vodLogicUnit.UNIT_RESUME = keysFor(KeyAction.RESUME, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER); // Resume from pause
+        config.vodLogicUnit.UNIT_SEEKFORWARD = keysFor(KeyAction.SEEK_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT); // Fast forward
+        config.vodLogicUnit.UNIT_SEEKBACKWARD = keysFor(KeyAction.SEEK_BACKWARD, KeyEvent.KEYCODE_DPAD_LEFT); // Fast backward
         config.engIndex = 0;// default engine index
         config.defaultScale = Scale.FULL_SCREEN;// initial screen size
         config.showEngineList = true;  // show the options for engine
@@ -80,6 +118,26 @@
         return config;
     }
 
+
+    /**
+     * Default keys of an action followed by the registered ones, each key once.
+     */
+    private int[] keysFor(KeyAction action, int... defaultKeys) {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (int keyCode : defaultKeys) {
+            keys.add(keyCode);
+        }
+        Set<Integer> extra = extraKeys.get(action);
+        if (extra != null) {
+            keys.addAll(extra);
+        }
+        int[] result = new int[keys.size()];
+        int i = 0;
+        for (int keyCode : keys) {
+            result[i++] = keyCode;
+        }
+        return result;
+    }
 
     /**
      * get statistics fixed param list
